The two clock checks print a verdict that their own readings can contradict. Each compares the start with one later reading and then with another, so a clock that steps back between them is announced as moving forward. The trend check also looks no further than the pulse check, so it says little about a trend. The pulse check should judge exactly one later reading. The trend check should follow the clock for about 50 milliseconds and report time travel if any reading falls below the one before. Each check still prints one line, with the present wording.

Both checks have the same body. They store System.currentTimeMillis() in start, ask for the time again in the first condition, and ask once more in the else-if. The forward line is whatever remains after those two tests. The verdict therefore rests on two different later readings, and no single reading is ever held against all three possibilities.

That matters because the final branch is only sound if the value that failed the first test is the value that failed the second. Take a start of 3000 followed by 3000 and then 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails too, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. This is precisely the event the probe exists to catch. It is rare, but a wrong answer in the rare case defeats the purpose of the check.

The second weakness is that checkClockTrend and checkClockPulse are the same check under two names. With nothing between the readings, they will probably all fall in the same millisecond most of the time, so the usual answer is likely "Time stood still!". For a pulse, one look right after another, that is a fair answer. For a trend it is not, since a trend needs the clock to be followed long enough for it to tick.

So I want to give the two names distinct jobs and one shared rule for the verdict. The pulse takes a start and exactly one later reading. The trend takes a start and keeps reading for a short window. Both hand their readings to a small nested class, ClockTrack, which remembers the first reading, the latest one and whether any reading was below its predecessor. Its verdict method is then the only place that chooses among the three messages.

I did consider just storing the later reading in a local variable in each method. That would cure the contradiction, but it would leave two copies of the same if chain and a trend check that still sees only an instant. Comparing only the first and last readings of a window would not be enough either: with 3000, 3002, 2999 and 3005 the ends look healthy while the clock has jumped back by 3 in the middle. Comparing each reading with the previous one catches that, and a sticky flag keeps later good readings from hiding it.

Following that sequence through both versions makes the difference plain. The present code never gets as far as 3005: it sees 3002, which is not below 3000, then 2999, which is not equal to 3000, and prints the forward line. The new trend check, given the same four values, raises the flag at 2999 and prints "Time travelling, woo hoo!". For the earlier sequence of 3000, 3000 and 2999, the new trend check also reports time travel, while the new pulse check stops after the second 3000 and prints "Time stood still!", which is true of the pair it looked at.

The window has to be measured with something other than the clock under test. If currentTimeMillis decided when to stop, a backward step would stretch the window by the size of the step, and a frozen clock would never end it. System.nanoTime is meant for elapsed time, and subtracting the opening value before comparing stays correct even if the counter overflows. I set the window at 50 milliseconds: some platforms advance the wall clock in steps of well over one millisecond, and this should leave room for several of them while staying short for a caller. It does mean that checkClockTrend now keeps its thread busy for that long, which is a change a caller can notice.

A do-while loop suits the trend because at least one later reading is always taken, even if the thread is held up right after the window opens. With no backward step the readings never decrease, so latest equals first only if every reading was the same. That makes the simple equality in verdict correct for a whole run as well as for a single pair. The flag is tested first, so a clock that steps back and then returns exactly to its starting value is still reported as time travel and not as standing still.

The comments need to follow. The one above checkClockTrend explains the two separate later readings with 3000, 3002 and 3003, which will no longer describe how the method works, so it should show the backward step inside a run. The summary at the top of the file should say that one check judges a pair of readings and the other a run of them. The method signatures and the three message texts stay as they are, and each check still prints a single line.

Tests should feed ClockTrack directly, since the real clock cannot be made to misbehave on demand; that is why it is package-private and takes plain long values. They should pin down 3000 then 2999 as time travel, 3000 then 3000 as standing still, 3000 then 3002 as forward, and the run 3000, 3002, 2999, 3005 as time travel. A run of 3000, 2999, 3000 belongs there too, as it guards the order of the tests in verdict. For the two checks themselves, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,13 +1,16 @@
 /*
  * Holds two static greetings and field-free instance probes. Two clock checks print whether the
- * time went back, stayed or advanced; there are also two Date factories, two exception wrappers
- * and four empty loops.
+ * time went back, stayed or advanced, one from a single pair of readings and one from a run of
+ * them; there are also two Date factories, two exception wrappers and four empty loops.
  */
 package com.lordelor.cy.ui.sample26;
 
 import java.util.Date;
 
 public class ClockProbeF {
+    /** How long the trend check follows the clock: 50 milliseconds. */
+    private static final long TREND_WINDOW_NANOS = 50_000_000L;
+
     public static void greetPeople(String[] args) {
         System.out.println("Hello");
     }
@@ -17,18 +20,17 @@
     }
 
     /**
-     * With start 3000 and later readings 3002 and 3003, the first test fails and the second finds
-     * 3003 not equal to 3000, so the forward line prints.
+     * Follows the clock for a short window, timed by nanoTime so that a faulty clock cannot stretch
+     * it. With readings 3000, 3002, 2999 and 3005, the step down to 2999 makes the time travel line
+     * print, although the last reading is past the first.
      */
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long opened = System.nanoTime();
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        do {
+            track.add(System.currentTimeMillis());
+        } while (System.nanoTime() - opened < TREND_WINDOW_NANOS);
+        System.out.println(track.verdict());
     }
 
     Date createDateNow() {
@@ -36,14 +38,9 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        track.add(System.currentTimeMillis());
+        System.out.println(track.verdict());
     }
 
     /**
@@ -87,4 +84,35 @@
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Collects clock readings in order; one step back settles the verdict for the whole run.
+     */
+    static class ClockTrack {
+        private final long first;
+        private long latest;
+        private boolean wentBack;
+
+        ClockTrack(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(long reading) {
+            if (reading < latest) {
+                wentBack = true;
+            }
+            latest = reading;
+        }
+
+        String verdict() {
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            } else if (latest == first) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
